The pull-campaign configuration class is harder to read than its job warrants. The test for a usable campaign list is written out in full twice in loadCampaigns, once in a negated form. The stored JSON is looked up by its literal preference key in two methods, and the asset reading sits inline in the middle of the loading sequence. Each of these should be stated once, so that loadCampaigns reads as a short sequence of sources and a later change cannot reach one copy and miss another. Results, source order, logging and error handling must stay exactly as they are.

The class answers a handful of small questions about one static field, cachedModel, and it answers them by spelling out the whole expression each time. Is there a campaign list, does it hold anything, is there JSON in the preference: none of these has a name. Every access also carries the PullCampaignConfig prefix although the code already sits in that class, so the conditions run long and the part that matters is at the far right of the line.

The clearest case is loadCampaigns. Its early return asks that the model is not null, that its list is not null and that the list is not empty. Further down, the asset step asks whether the model is null, or the list is null, or the list is empty. These are exact opposites, but I have to work through De Morgan to be sure of it, and nothing keeps them opposite if someone adjusts only one of them.

There is a second, weaker question that must not be confused with the first. findCampaign only wants the cached list if there is one, and its comment says that an empty, non-null list is used as it is, without a reload. So I need two private helpers: one that returns the list or null, and one that says whether that list has at least one element. Folding them into one would make findCampaign reload on an empty list, which is a different behaviour.

With those two in place, findCampaign asks for the cached list and falls back to loadCampaigns on null, as today. The early return in loadCampaigns becomes a single positive test and the asset step becomes its literal negation. The relationship between the two conditions is then visible in the code and no longer something the reader has to derive.

The preference lookup is the other duplicated piece. loadCampaigns and isConfigStale both call AppUtils.getPreference with the same key string and a null default. A constant for the key would remove the repeated literal but leave two calls that must agree on the default. A small method returning the stored JSON covers both, and the key itself keeps its exact text, because saved data on devices depends on it.

The asset read deserves the same treatment for symmetry. At the moment the body of the asset step is mostly stream handling, and the two lines that parse the text and take its list come after all of it. If the bundled text comes from its own method, just as the stored text does, loadCampaigns shows only the order of the sources and what is done with each.

I move that reading code as it stands: the buffer sized from available(), the single read, the UTF-8 decoding, the close, and the catch that logs and prints. Reworking the stream handling at the same time is tempting, but it would mix a change in how bytes are read into work whose whole claim is that nothing changes. The local string stays declared before the try, so text that is already decoded is still returned if closing the stream then throws.

One line in the asset step must not use the new list helper. After parsing, the code calls getCampaigns directly on the cached model. If the asset text were the JSON literal null, Gson would return null and that call would throw. Going through the null-tolerant helper would quietly return null there instead. That may even be nicer, but it is a different outcome, so I keep the direct call.

In the preference step the helper does fit. Today the list variable is assigned only if the model is not null, and it starts out as null. Assigning the helper's result unconditionally gives null for a missing model and the model's list otherwise, which is the same in both cases. The catch still resets the variable to null after a parse failure, and the assignment still sits inside the try.

Take a cached model with an empty list, no stored JSON and an asset that cannot be opened. Under the present lines the early return is skipped, the preference step sets the list variable to the empty list, the asset step logs and leaves the text null, and the empty list comes back. With the helpers, the has-campaigns test is false, the preference step takes the same empty list, the bundled text is null, and the same empty list is returned.

For staleness, suppose the cached model's last-modified value is 1000 and the caller passes 2000. The first condition in isConfigStale fails because a model is cached, getLastModified gives 1000, and 1000 is below 2000, so the answer is true both before and after. With 2000 cached and 2000 passed it is false both times. The order of the two operands stays, so the preference is still only consulted here when no model is cached.

getLastModified ends with a null test, a return inside it and a trailing return of -1. I write that as one conditional expression after the load attempt. The int literal -1 widens to long, so a missing model still yields -1, and a model with 2000 still yields 2000. The load attempt itself stays tied to a null model and not to an empty list, because a model without campaigns still has a usable modification time.

Nothing public changes in name, signature or result. PullCampaignNotifier calls findCampaign and loadCampaigns with a context, and those calls compile and behave as they do now. The new helpers are private, so they add nothing that other code could start to lean on, and no import changes because InputStream and Gson are both still used. Dropping the class prefix is safe, since no parameter or local in these methods shares the field's name.

Tests should pin the distinctions that the helpers could blur. An empty cached list makes findCampaign return null without loading, while loadCampaigns goes on to the preference and the asset. A stored config with campaigns keeps the asset from being opened. Malformed stored JSON is logged and the asset is still tried. An empty cache with no stored JSON makes isConfigStale return true without reading the asset. Each case has to reset the static cache first through setCachedModel(null), or one test's model leaks into the next.

@@ -25,6 +25,50 @@
      */
     private static PullCampaignModel cachedModel = null;
 
+    /**
+     * Campaign list of the cached model, or null when nothing is cached or the model has no list.
+     */
+    private static ArrayList<PullCampaignData> cachedCampaigns() {
+        return cachedModel == null ? null : cachedModel.getCampaigns();
+    }
+
+    /**
+     * True only when the cache holds at least one campaign.
+     */
+    private static boolean hasCachedCampaigns() {
+        final ArrayList<PullCampaignData> campaigns = cachedCampaigns();
+        return campaigns != null && !campaigns.isEmpty();
+    }
+
+    /**
+     * Config JSON stored in the preference, or null when there is none.
+     */
+    private static String storedConfig(final Context context) {
+        return AppUtils.getPreference(context, "PULL_CAMPAIGN_CONFIG_PREF",null);
+    }
+
+    /**
+     * Config JSON bundled as an asset, or null when it cannot be read. A failure is logged here.
+     */
+    private static String bundledConfig(final Context context) {
+        final String file = "campaign_config.txt";
+        String jsonString = null;
+        try {
+            final InputStream is = context.getAssets().open(file);
+            // The buffer is sized from available() and filled by one read, then decoded as
+            // UTF-8.
+            final int size = is.available();
+            final byte[] buffer = new byte[size];
+            is.read(buffer);
+            jsonString = new String(buffer,"UTF-8");
+            is.close();
+        } catch (final Exception e) {
+            AppUtils.logNonFatal(e, "PULL CAMPAIGN : COULD NOT READ LOCAL ASSET");
+            e.printStackTrace();
+        }
+        return jsonString;
+    }
+
     /*
     fetch campaign data from model
      */
@@ -32,9 +76,9 @@
         try {
             // A cached model with an empty, non-null list is used as it is, so no reload happens
             // and the loop finds nothing.
-            ArrayList<PullCampaignData> campaignList = PullCampaignConfig.cachedModel == null ? null : PullCampaignConfig.cachedModel.getCampaigns();
+            ArrayList<PullCampaignData> campaignList = cachedCampaigns();
             if (campaignList == null) {
-                campaignList = PullCampaignConfig.loadCampaigns(context);
+                campaignList = loadCampaigns(context);
             }
             if (campaignList != null) {
                 for (final PullCampaignData pullCampaignData : campaignList) {
@@ -57,13 +101,10 @@
      * Loads the config first if nothing is cached, and returns -1 when no source produced a model.
      */
     public static long getLastModified(final Context context) {
-        if (PullCampaignConfig.cachedModel == null) {
-            PullCampaignConfig.loadCampaigns(context);
+        if (cachedModel == null) {
+            loadCampaigns(context);
         }
-        if (PullCampaignConfig.cachedModel != null) {
-            return PullCampaignConfig.cachedModel.getLastModified();
-        }
-        return -1;
+        return cachedModel == null ? -1 : cachedModel.getLastModified();
     }
 
 
@@ -71,20 +112,16 @@
         ArrayList<PullCampaignData> pullCampaignList = null;
         // Returns early only when the cache holds a non-empty list; otherwise every source is
         // tried again and the cache is overwritten.
-        if (null != PullCampaignConfig.cachedModel && PullCampaignConfig.cachedModel.getCampaigns() != null
-                && !PullCampaignConfig.cachedModel.getCampaigns().isEmpty()) {
-            return PullCampaignConfig.cachedModel.getCampaigns();
+        if (hasCachedCampaigns()) {
+            return cachedCampaigns();
         }
         try {
             //attempt loading from preference
-            final String prefJSON = AppUtils.
-                    getPreference(context, "PULL_CAMPAIGN_CONFIG_PREF",null);
+            final String prefJSON = storedConfig(context);
             if (!AppUtils2.isNullOrEmpty(prefJSON)) {
-                PullCampaignConfig.cachedModel = AppUtils2.fromJson(prefJSON, PullCampaignModel.class);
+                cachedModel = AppUtils2.fromJson(prefJSON, PullCampaignModel.class);
             }
-            if (PullCampaignConfig.cachedModel != null) {
-                pullCampaignList = PullCampaignConfig.cachedModel.getCampaigns();
-            }
+            pullCampaignList = cachedCampaigns();
 
         } catch (final Exception e) {
             // If parsing the stored JSON fails, the error is logged and cachedModel keeps its
@@ -95,27 +132,13 @@
         }
         // The asset is read only when neither the cache nor the preference produced a non-empty
         // campaign list.
-        if (PullCampaignConfig.cachedModel == null || PullCampaignConfig.cachedModel.getCampaigns() == null || PullCampaignConfig.cachedModel.getCampaigns().isEmpty()) {
+        if (!hasCachedCampaigns()) {
             //load from assets
-            final String file = "campaign_config.txt";
-            String jsonString = null;
-            try {
-                final InputStream is = context.getAssets().open(file);
-                // The buffer is sized from available() and filled by one read, then decoded as
-                // UTF-8.
-                final int size = is.available();
-                final byte[] buffer = new byte[size];
-                is.read(buffer);
-                jsonString = new String(buffer,"UTF-8");
-                is.close();
-            } catch (final Exception e) {
-                AppUtils.logNonFatal(e, "PULL CAMPAIGN : COULD NOT READ LOCAL ASSET");
-                e.printStackTrace();
-            }
+            final String jsonString = bundledConfig(context);
             if (!AppUtils2.isNullOrEmpty(jsonString)) {
                 final Gson gson = new Gson();
-                PullCampaignConfig.cachedModel = gson.fromJson(jsonString,PullCampaignModel.class);
-                pullCampaignList = PullCampaignConfig.cachedModel.getCampaigns();
+                cachedModel = gson.fromJson(jsonString,PullCampaignModel.class);
+                pullCampaignList = cachedModel.getCampaigns();
             }
         }
         return pullCampaignList;
@@ -128,11 +151,10 @@
      * result of -1 counts as stale.
      */
     public static boolean isConfigStale(final Context context, long lastModified) {
-        if (PullCampaignConfig.cachedModel == null
-                && AppUtils2.isNullOrEmpty(AppUtils.getPreference(context, "PULL_CAMPAIGN_CONFIG_PREF",null))) {
+        if (cachedModel == null && AppUtils2.isNullOrEmpty(storedConfig(context))) {
             return true;
         } else {
-            final long lastSavedModified = PullCampaignConfig.getLastModified(context);
+            final long lastSavedModified = getLastModified(context);
             return lastSavedModified == -1 || lastSavedModified < lastModified;
         }
     }
@@ -142,6 +164,6 @@
      * when the process ends.
      */
     public static void setCachedModel(final PullCampaignModel pullCampaignModel) {
-        PullCampaignConfig.cachedModel = pullCampaignModel;
+        cachedModel = pullCampaignModel;
     }
 }
